The song list fragment cannot take a search until its view has been set up. The search screen creates the fragment without a kind and sends each query through searchSong. If a query arrives before the fragment is attached and its view is built, the call fails. If it arrives while the view is torn down, the results go to a list nobody sees. A search should never crash or vanish. The most recent query should show as soon as the fragment's list exists, including after the view is rebuilt. Kind lists must keep loading exactly as they do now.

Today searchSong does one thing: it calls presenter.searchSong(requireContext(), name). The comment above that call already admits two preconditions. initView must have run, because that is where createPresenter installs the SongListPresenter. The fragment must also be attached, because requireContext throws otherwise. Nothing in the fragment enforces or softens either condition. The caller has to get the timing right.

The main caller is the search screen. It builds the fragment with the no-argument newInstance and later calls fragment.searchSong(content). That fragment has no kind, so initView loads nothing and the list stays empty until a search arrives. If the screen calls searchSong before the transaction that adds the fragment has run, requireContext throws IllegalStateException. This can happen on a first query delivered right after creation. It can also happen on a query delivered while the fragment is detached. If the fragment is attached but initView has not run, presenter is probably still null and the call fails with a NullPointerException. I still have to check that BaseFragment leaves the field null until createPresenter, but nothing else here assigns it.

There is a quieter failure too. When the fragment's view is torn down while the fragment stays attached, presenter still points at the old presenter and requireContext still works. The search then runs and fills an adapter whose view is gone. When the view comes back, initView builds a fresh empty SongAdapder. kind is null for the search screen, so nothing reloads it, and the user sees an empty list where their results were.

All three cases have the same root: the fragment does not remember what it was asked to show. kind survives because it lives in the arguments and is read back in onSetLayoutId before initView. A query only exists for the length of the searchSong call. So the fix is to remember the latest query in a field, and let initView run it whenever it builds the presenter and adapter. That is the same role kind already plays for category lists.

One alternative is to run every search through a check that quietly does nothing when the fragment is not ready. That removes the crash but keeps losing the query, which is the worse half of the problem. Another is to push the waiting onto the search screen. But every caller would then need to know the fragment's lifecycle, and the fragment is the only place that knows when its presenter and adapter exist. A third option is to store the query in the arguments bundle so it survives the fragment being rebuilt from saved state. The search screen already keeps its own reference to the fragment it created, so I keep this in memory, next to kind.

searchSong will first store the name in the new field. It runs the search at once only when presenter is not null, isAdded() is true and getView() is not null. Otherwise it returns and leaves the work to initView. The getView() test covers the torn-down case. presenter and the attachment are both still there, but results would land in a dead adapter, so deferring lets the rebuilt view run the query again into its own adapter.

In initView I must not reuse that readiness test. initView is most likely called while the view is still being created, before getView() returns it. So initView calls presenter.searchSong(requireContext(), searchName) directly, right after the adapter is set. By then presenter has just been created and mContext is already used a few lines earlier. The direct call also works if the presenter happens to answer synchronously from local data during initView. searchSongSuccess only touches adapter and binding.tvWarn, which are both ready at that point.

The order inside initView matters. I put the remembered search first and the kind list second. The latest request should win when a view is rebuilt. A fragment that was searched and then rebuilt should show the search results, not silently fall back to a category. For the category screen, which uses newInstance(kind) and never searches, searchName stays null. The else branch is then the same TextUtils.isEmpty(kind) test as today, with the same comment, so category loading does not change at all.

Two comments go stale and need fixing. The javadoc on kind should say that a requested search takes precedence over the kind when initView runs. The comment in searchSong about needing initView and attachment is no longer a warning to callers. It becomes an explanation of why the call is deferred. The new field gets its own javadoc describing what it holds and when it is null.

Example one is the search screen. It builds the fragment with newInstance() and calls searchSong("rain") before the fragment is attached. Today requireContext() throws IllegalStateException. With the change, searchName becomes "rain" and isAdded() is false, so searchSong returns. Later initView creates the presenter and adapter, sees searchName is "rain", and calls presenter.searchSong with it. searchSongSuccess then fills the adapter and sets tvWarn from the item count, exactly as now. A later searchSong("snow") while the view is up passes all three checks and runs at once, as today.

Example two is the category screen, which builds the fragment with newInstance("pop"). onSetLayoutId sets kind to "pop" and searchName is null. initView skips the search branch and calls presenter.getSongList(requireContext(), "pop"), the same call as before. getSongListSuccess fills the adapter and still leaves tvWarn alone.

Edge cases: a null name passed to searchSong behaves as before when the fragment is ready, because presenter.searchSong receives null just as it does now. If that call is deferred, though, searchName null means "no search" in initView, so nothing is queried. I accept that, since a null query is not a meaningful search. An empty string is stored and re-run like any other query. Several calls while not ready collapse into the last one, which is what a user typing into a search box wants. If the fragment never gets a view again, the query is simply never run, which is no worse than today and does not throw.

Results that arrive out of order from two overlapping searches are not solved here. The success callback carries no query to compare against, and that would be a different change. The new field does not alter what SongView receives or how the adapter is filled. It only decides when the presenter is asked.

A test should pin down three things. Calling searchSong on a fragment from newInstance() before it is added must not throw. After the fragment is added, the list must show the results for that query. For a fragment from newInstance(kind) with no search, the list must still hold that kind's songs. A fourth case is worth having if the harness can destroy and recreate the view: after a search, the rebuilt list should show the same results again instead of being empty.

@@ -35,9 +35,17 @@
 
     /**
      * Null when the fragment is built with the no-argument newInstance, in which case only
-     * searchSong can fill the list.
+     * searchSong can fill the list. When a search has been requested, initView re-runs that
+     * search instead of loading this kind.
      */
     private String kind;
+
+    /**
+     * The name passed to the latest searchSong call, or null if no search has been requested.
+     * Kept so that a search asked for before the view exists, or while it is torn down, is run
+     * as soon as initView has created the presenter and the adapter.
+     */
+    private String searchName;
 
     public static SongFragment newInstance() {
         return new SongFragment();
@@ -65,7 +73,11 @@
         adapter = new SongAdapder(mContext, null, R.layout.vba_item_song_0313_m_477,this);
         binding.recycler.setAdapter(adapter);
 
-        if (!TextUtils.isEmpty(kind)) {
+        if (searchName != null) {
+            // A search was requested before this view existed, or the view was rebuilt after
+            // one; run it now that the presenter and the adapter are in place.
+            presenter.searchSong(requireContext(), searchName);
+        } else if (!TextUtils.isEmpty(kind)) {
             // Skipped for an empty or missing kind, so the list stays empty until a search is run.
             presenter.getSongList(requireContext(), kind);
         }
@@ -127,8 +139,15 @@
      * 搜索歌曲
      */
     public void searchSong(String name) {
-        // Needs initView to have run, because presenter is created there. It also needs the
-        // fragment to be attached, because requireContext throws otherwise.
+        // Remembered first, so that initView can run it if the view does not exist yet or is
+        // rebuilt later.
+        searchName = name;
+        if (presenter == null || !isAdded() || getView() == null) {
+            // Before initView the presenter is not created yet; while detached, requireContext
+            // would throw; and once the view is torn down the results would land in an adapter
+            // that is no longer shown. initView runs the remembered search in each case.
+            return;
+        }
         presenter.searchSong(requireContext(), name);
     }
 
